The long-press dialog on a planned crop row can only change the amount. Whether the crop grows on the farm or in the greenhouse is shown on every row, but it cannot be changed afterwards. To move a crop, the user has to delete it and plan it again. The dialog should let the user change both the amount and the location, and offer a way to back out. The dialog also redraws the row by the position it had when it was bound. After rows are removed or inserted, that can refresh the wrong row.

Today every row's foreground gets a long-click listener inside onBindViewHolder. That listener builds an AlertDialog holding a bare EditText. The field is limited to nine digits and starts with the current amount. On OK it parses the text and refuses zero with a toast. Otherwise it writes the number into item.plannedCrop.amount, calls planner.saveData() and then notifyItemChanged(position). The location label is derived from item.plannedCrop.greenHouse a few lines above, but nothing in the adapter ever writes that flag. The only way to move a crop between farm and greenhouse is to remove the row and plan the crop again.

The second problem is the position the listener captures. It is the bind-time position parameter. RecyclerView does not rebind the rows that shift when an item is removed or inserted. removeData only calls notifyItemRemoved(index), and the planner calls notifyItemInserted after addData. So a row's listener can hold a stale index.

Take rows A, B and C and remove A. B now sits at index 0, but its listener still says 1. Editing B's amount then calls notifyItemChanged(1). That redraws C, and B keeps showing its old amount and gold until something else rebinds it.

There is also a subtler case. The planner adds the same PlannedCrop more than once: once as a seed row and once with the harvest or regrow flag. So a seed row and a harvest row probably share one PlannedCrop object. Changing the amount through one of them changes what the other should display, yet only one row is refreshed. The shared object makes this easy to fix properly. I can walk the data list and redraw every row whose plannedCrop is that same instance, comparing references and not names. That fixes the stale-index problem and the shared-crop problem together, and it needs no position at all.

I considered using holder.getAdapterPosition() inside the dialog instead. It fixes the stale index, but it still redraws only one of the possibly two rows. It also needs a NO_POSITION guard for a row that disappears while the dialog is open. The loop over data handles that case for free: if the row is gone and nothing else wraps the crop, nothing is notified. The list is a planner's worth of crops, so a linear scan on an explicit user action costs nothing.

For the location I want the smallest control that maps onto a boolean: a CheckBox labelled with the existing R.string.greenhouse text, ticked when the crop is in the greenhouse. Two radio buttons for farm and greenhouse would also work and could reuse R.string.farm. But a single box says the same thing with less layout code, and the row label already shows "farm" when the box would be unticked.

The dialog body becomes a vertical LinearLayout holding the EditText and then the CheckBox. LinearLayout is already imported for the ViewHolder. CheckBox is the one new import. I pad the layout in density-independent units computed from the display metrics, so the field does not touch the dialog edges. This avoids a layout resource this adapter does not own. The title stays R.string.change_amount, because the adapter can only use strings that already exist.

The dialog code moves out of onBindViewHolder into a private method that takes the CropItem. The listener shrinks to one call. This keeps the bind method about binding, and it leaves the listener without any reference to position.

I also add a negative button using the platform's android.R.string.cancel with a null listener. Dismissing already did nothing before, but with two inputs an explicit Cancel makes it clear that neither is applied. The OK button keeps its literal "OK", as it has now.

The rules for the amount stay exactly as they are. An empty field leaves the amount unchanged, and zero shows R.string.error_amount_zero and returns without saving. The only new question is how these rules combine with the location. An empty amount should not block a location change, because the user may have cleared the field and only meant to tick the box. So the new amount defaults to the current one, and the location is applied anyway.

Zero, on the other hand, is refused as a whole. The toast says the input was wrong, and applying half of what the user asked for would be surprising. So on zero neither the amount nor the greenHouse flag is written, and saveData is not called. I keep the early return for that, as the current code has it.

On a valid OK, both fields are written into the PlannedCrop, planner.saveData() runs once, and then the matching rows are redrawn. I write the greenHouse field directly, the same way the dialog already writes amount. saveData presumably serialises the flag along with the rest, since the label is read from the same object after loading. Whether anything else in the planner keys off greenHouse, such as season checks, still has to be checked. Nothing in this adapter does. The class header comment and the comment on the location label need updating to say the location is now editable through the dialog.

An example with values: a seed row has amount 5 and a cheapest seed price of 20. It shows "-100g", "x5" and the farm label. Today, long-pressing it and entering 8 gives "-160g" and "x8", and there is no way to reach the greenhouse.

With the new dialog, entering 8 and ticking the box gives "-160g", "x8" and the greenhouse label. If a harvest row with harvestAmount 2 and sellPrice 35 shares that PlannedCrop, it goes from "+350g" and "x10" to "+560g" and "x16", and it also switches to the greenhouse label. Clearing the field and only ticking the box keeps "-100g" and "x5" and changes just the label. Entering 0 shows the toast and leaves the row, including its location, as it was.

A test should pin several things down. Ticking the box and pressing OK sets plannedCrop.greenHouse and saves. An empty field with a toggled box changes only the location. Zero changes neither. Cancel changes nothing. After removeData(0), editing the row that moved up refreshes that row and not its old neighbour. And when two rows share one PlannedCrop, both rebind after a single edit.

Callers are unaffected. addData, removeData, getData and getItemCount keep their signatures and behaviour, and the row binding and gold texts are unchanged.

@@ -2,9 +2,10 @@
  * Shows the crops planned in a CropPlanner as RecyclerView rows with an icon, amount, gold total
  * and location. Each row wraps a CropItem holding its PlannedCrop; a harvest row shows the sale
  * value of the yield, and any other row shows the cost of its seeds. Long-pressing a row opens a
- * dialog to change the planned amount, which is written into the PlannedCrop, saved through the
- * planner and redrawn. addData and removeData change the list, and getData hands out the same list
- * the adapter shows.
+ * dialog to change the planned amount and whether the crop grows in the greenhouse; both are
+ * written into the PlannedCrop, saved through the planner, and every row wrapping that PlannedCrop
+ * is redrawn. addData and removeData change the list, and getData hands out the same list the
+ * adapter shows.
  */
 package me.selrefen.stardewguide.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,54 +81,91 @@
 
         holder.title.setText(item.getName() + "  x" + amount);
 
-        // Label chosen by the PlannedCrop's greenhouse flag.
+        // Label chosen by the PlannedCrop's greenhouse flag, which the edit dialog can change.
         final String location = item.plannedCrop.greenHouse ? con.getString(R.string.greenhouse) : con.getString(R.string.farm);
 
         holder.location.setText(location);
         holder.foreground.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Show input dialog for planned amount
-                AlertDialog.Builder builder = new AlertDialog.Builder(con);
-
-                final EditText input = new EditText(con);
-
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Nine digits at most, so the amount always parses as an int.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                builder.setView(input);
-                builder.setTitle(R.string.change_amount);
-
-                // Starts with the current amount and puts the cursor at its end.
-                input.setText(item.plannedCrop.amount + "");
-                input.setSelection(input.getText().length());
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty field leaves the amount as it was; zero is refused with a toast
-                        // and nothing is saved.
-                        if (!input.getText().toString().isEmpty()) {
-                            int newAmount = Integer.parseInt(input.getText().toString());
-
-                            if(newAmount == 0) {
-                                Toast.makeText(con, R.string.error_amount_zero, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Writes the amount into the row's PlannedCrop, asks the planner to
-                            // save, then redraws only this row.
-                            item.plannedCrop.amount = newAmount;
-                            planner.saveData();
-
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-                builder.show();
+                showEditDialog(item);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the dialog that edits a planned row: the amount and whether the crop grows in the
+     * greenhouse. Both are written into the row's PlannedCrop and saved through the planner.
+     */
+    private void showEditDialog(final CropItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+
+        int padding = (int) (16 * con.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(con);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText input = new EditText(con);
+
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits at most, so the amount always parses as an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+
+        // Starts with the current amount and puts the cursor at its end.
+        input.setText(item.plannedCrop.amount + "");
+        input.setSelection(input.getText().length());
+        layout.addView(input);
+
+        // Ticked when the crop grows in the greenhouse, unticked for the farm.
+        final CheckBox greenHouse = new CheckBox(con);
+        greenHouse.setText(R.string.greenhouse);
+        greenHouse.setChecked(item.plannedCrop.greenHouse);
+        layout.addView(greenHouse);
+
+        builder.setView(layout);
+        builder.setTitle(R.string.change_amount);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int newAmount = item.plannedCrop.amount;
+
+                // An empty field leaves the amount as it was but still applies the location;
+                // zero is refused with a toast and nothing is saved, not even the location.
+                if (!input.getText().toString().isEmpty()) {
+                    newAmount = Integer.parseInt(input.getText().toString());
+
+                    if(newAmount == 0) {
+                        Toast.makeText(con, R.string.error_amount_zero, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // Writes both values into the row's PlannedCrop, asks the planner to save, then
+                // redraws every row that shows this PlannedCrop.
+                item.plannedCrop.amount = newAmount;
+                item.plannedCrop.greenHouse = greenHouse.isChecked();
+                planner.saveData();
+
+                redrawRowsOf(item.plannedCrop);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Redraws every row wrapping the given PlannedCrop, looked up by identity in the current list,
+     * so a seed row and a harvest row sharing it both update and shifted rows are found by their
+     * present index. A row removed while its dialog was open is simply not found.
+     */
+    private void redrawRowsOf(PlannedCrop crop) {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).plannedCrop == crop)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
